Dark theme names are only recognised when they are spelled exactly as stored, apart from case and outer whitespace. The single exception is "deep purple" with exactly one space. Inputs such as "deep-purple", "Deep  Purple" with a double space, "deep\tpurple" or "_black" all quietly fall back to "charcoal". That silently ignores what the user asked for.

Dark theme names should be matched regardless of how words are separated or padded. Spaces, tabs, hyphens and underscores, in any run length or at either end, should count as the one underscore the stored names use. Hex colours and general theme names should behave as they do now.

Right now, normalizeDarkThemeName trims the input, lower-cases it with Locale.ROOT and looks the result up in darkThemeNames. If that lookup misses, one hard-coded branch compares the string against "deep purple" and maps it to "deep_purple". Anything else goes to parseHexColor, and if that returns null the method falls back to "charcoal". The special case shows that someone already noticed that people type the multi-word name with a space. It only covers that one exact spelling, though.

The gap is that separator handling is ad hoc. "deep-purple" is neither in the set nor equal to "deep purple", and it is not a hex colour, so it becomes "charcoal". The same happens to "deep  purple" with two spaces and to "deep\tpurple". It also happens to names with a stray separator at an end, such as "_black" or "charcoal-". The trim handles outer whitespace but not outer hyphens or underscores. Because the fallback is a valid dark theme rather than null, the caller gets no signal that the input was misread. The user just sees the wrong theme.

I want one canonical key per input. Every run of whitespace, hyphens and underscores collapses to a single underscore, and underscores left at either end are removed. That key is what gets looked up in darkThemeNames. "deep purple", "deep-purple", "Deep__Purple" and " deep - purple " then all become "deep_purple". "black" and "charcoal" still become themselves, because they contain no separators. The hard-coded "deep purple" branch becomes redundant, since the general folding covers it, so I drop it rather than keep two mechanisms that could drift apart.

A precompiled Pattern constant for the separator class fits the file. Pattern and the regex style are already used in parseHexColor. The class will be "[\\s_-]+", with the hyphen last so it is read literally. I also considered just adding more equals checks next to the existing one. That does not scale: it would have to list every variant for every name, and it would still miss repeated spaces. A loop in a small private helper strips the leading and trailing underscores after the replacement. That is clearer than a second regex with anchors and alternation.

One detail matters for the hex path. parseHexColor must keep receiving the unfolded normalized string, not the key. A hex colour never contains a separator, so folding would not change a valid one. Still, passing the original keeps the hex behaviour literally identical, and the reasoning about which inputs can reach parseHexColor stays simple. The early return yields the key, and the key is by construction a member of darkThemeNames, so callers only ever see one of the stored spellings, as today.

Here are two examples. For "Deep-Purple", the present code lower-cases it to "deep-purple". That misses the set, is not equal to "deep purple", and fails the hex pattern, so the result is "charcoal". With the new lines, the key is "deep_purple", which is in the set, so the result is "deep_purple". For "  #1a2b3c ", both old and new code get "#1a2b3c" after trimming and lower-casing. The folded key is the same string, which is not in the set, so parseHexColor gets "#1a2b3c" and returns "#1A2B3C" in both cases.

Some edge cases need checking. An input made only of separators, such as "---", folds to the empty string. That misses the set, and parseHexColor rejects "---", so the result is "charcoal", as before. The empty string also still gives "charcoal". "char coal" folds to "char_coal", which is not a known name, so it still falls back to "charcoal", though through the fallback rather than a match. \s in Java's default mode covers ASCII whitespace such as tab and newline. Exotic Unicode spaces inside a name are therefore not folded. That is no worse than today, and I will not widen it without a reason.

normalizeThemeName stays as it is. None of validThemeNames contains a separator, so folding would only turn a miss into a different miss, and changing it would be noise. That method's contract also differs, since it returns null on a miss and has no fallback. As far as I know, the program's colour code probably calls only normalizeDarkThemeName, and it stores or compares the returned value. Every input that produced a set member before still produces the same member. Only inputs that used to fall back to "charcoal" can now resolve to a different dark theme, and that is the point of the task.

The comments need care. The file header says names are trimmed, lower-cased and then matched, and the example in normalizeDarkThemeName describes the next branch mapping "deep purple". Both become inaccurate, so I rewrite them to describe the separator folding, with a concrete example. The helper gets a short comment with the "_deep - purple_" example, so a reader can check the end-stripping at a glance.

A test should cover the following. "deep purple", "deep-purple", "DEEP__PURPLE", "deep \t purple" and "-deep-purple-" all give "deep_purple". "_black" gives "black". "#1a2b3c" still gives "#1A2B3C", and "#abc" still gives "charcoal". "---" and "" give "charcoal". normalizeThemeName(" Mint ") still gives "mint", and normalizeThemeName("deep-purple") still gives null.

@@ -1,6 +1,8 @@
 /*
  * Normalizes theme names and alpha values. Names are trimmed and lower-cased with Locale.ROOT and
- * then matched against one of two fixed name sets. Any other input is accepted only as a #RRGGBB
+ * then matched against one of two fixed name sets. Dark theme names are matched after folding every
+ * run of whitespace, hyphens and underscores into one underscore and dropping separators at either
+ * end, so "Deep-Purple" and "deep  purple" both match "deep_purple". Any other input is accepted only as a #RRGGBB
  * colour, which is returned upper-cased. An unmatched general theme name yields null, while an
  * unmatched dark theme name falls back to "charcoal".
  */
@@ -13,6 +15,8 @@
 public abstract class ThemeUtils {
    public static final Set validThemeNames = ReflectUtil.asSet(new String[]{"default", "clock", "wallpaper", "white", "dimmed", "lavender", "mint"});
    public static final Set darkThemeNames = ReflectUtil.asSet(new String[]{"black", "charcoal", "deep_purple"});
+   // Any run of word separators a user may type between or around the parts of a dark theme name.
+   private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
 
    // NaN or infinite input falls back to the default alpha
    public static final float clampAlpha(float alpha) {
@@ -34,14 +38,14 @@
 
    public static final String normalizeDarkThemeName(String name) {
       name.getClass();
-      // Example: "  Deep Purple " becomes "deep purple". That is not in the set, but the next
-      // branch maps it to "deep_purple".
+      // Example: "  Deep Purple " becomes "deep purple", and "Deep--Purple" becomes "deep--purple".
       String normalized = MarkdownText.trimmed(name).toString().toLowerCase(Locale.ROOT);
       normalized.getClass();
-      if (darkThemeNames.contains(normalized)) {
-         return normalized;
-      } else if (normalized.equals("deep purple")) {
-         return "deep_purple";
+      // Both fold to the key "deep_purple", which is in the set. The hex check below still sees the
+      // unfolded string.
+      String key = darkThemeKey(normalized);
+      if (darkThemeNames.contains(key)) {
+         return key;
       } else {
          // Example: "#1a2b3c" returns "#1A2B3C", while "navy" matches nothing and becomes
          // "charcoal".
@@ -52,6 +56,23 @@
 
          return hexColor;
       }
+   }
+
+   // Folds separator variants of a dark theme name onto the underscore spelling used in
+   // darkThemeNames. Example: "_deep - purple_" gives "deep_purple", and "---" gives "".
+   private static final String darkThemeKey(String normalized) {
+      String collapsed = SEPARATOR_RUN.matcher(normalized).replaceAll("_");
+      int start = 0;
+      int end = collapsed.length();
+      while (start < end && collapsed.charAt(start) == '_') {
+         ++start;
+      }
+
+      while (end > start && collapsed.charAt(end - 1) == '_') {
+         --end;
+      }
+
+      return collapsed.substring(start, end);
    }
 
    public static final String parseHexColor(String value) {
